DESFire and MIFARE Classic reader settings can only be read and changed one value at a time. An app that switches between two card layouts, or wants to put back what was configured before, has to make a long run of separate calls, and one forgotten call leaves a value from the previous layout in place without any warning. Please let callers read all DESFire settings as one group and apply such a group in one call, and the same for MIFARE Classic. The individual getters and setters must keep working as they do today.

The provider class forwards each reader setting as its own command. `setDesfireByteCount` sends `set-desfire-byte-count` with one Int, and `setMifareByteCount` sends `set-mifare-key-byte-count` with one Int. The header comment describes the general shape: setters send settings, and paired getters ask for them back under matching command names. That is fine for changing a single value, but a card layout is never a single value. It is a key, a location and a length that only make sense together.

The need comes from the fact that the settings outlive a call. The class holds no state of its own, so whatever was sent last stays with the underlying provider, as far as I can infer from the paired getters. A caller that moves from one card layout to another therefore has to overwrite every relevant value. If it misses one, nothing complains, because the setter ignores any result and the old value is still a perfectly legal one.

Take MIFARE Classic with sector 1, block 0, offset 4 and byte count 8 configured. The app now wants sector 2, block 1, offset 0 and byte count 16, but its author forgets `setMifareOffset`. Under the present lines the provider receives sector 2, block 1 and byte count 16, and offset 4 remains from before. The next read that relies on these settings probably starts four bytes too far in, and no call has failed.

With the new lines the same switch is one `setMifareSettings` call with a `MifareSettings` object. Its constructor has no default values, so leaving out `offset` is a compile error rather than a leftover 4. The provider then receives key type, sector, key, block, offset 0 and byte count 16. To go back, the caller passes the object it got earlier from `getMifareSettings`, and sector 1, block 0, offset 4 and byte count 8 are sent again.

I build the group calls on top of the existing getters and setters instead of sending a new command such as one that carries all values at once. The command names are a contract with whatever sits behind `provider`, and I have no ground to assume that it would understand a new one. Reusing the individual methods means every command string and argument type stays as it is, and a later change to one setter is picked up by the group call as well.

I keep DESFire and MIFARE Classic as two separate groups. They share words such as key type, offset and byte count, but those values go out under different commands and mean different things. One combined object would force an app that only handles Classic cards to supply DESFire values it does not have. Output format and tag types stay out too, because they describe how the reader behaves in general and not how one card is laid out.

Another option is a helper that applies a group, runs a block of code and then restores the old group. I decide against it. Some reader operations probably finish after the call that starts them has returned, and restoring the settings at the end of the block could then pull them away too early. Giving the caller a group to keep and apply leaves the timing in the caller's hands, which is the safer division of work.

The order in which values are sent deserves some care. I do not know whether the provider checks a key against the key type at the moment it arrives. Sending the key type before the key is the cautious choice, and both group setters do that. For DESFire the sequence runs from communication setting to byte count, and for Classic from key type to byte count. I state in the comments that the values go out one command at a time.

That also means applying a group is not atomic. If the provider throws halfway through, the earlier values are already sent and the later ones are not. The same holds today for a caller that writes the setter calls by hand, so nothing gets worse, but a single call can look like a transaction, and the comment should prevent that impression. Recovery is simple, because applying a previously read group again sends every value once more.

The behaviour without a provider follows from the methods underneath. The header comment says that setters do nothing in that case, while getters with non-null return types throw on the cast. So `setDesfireSettings` and `setMifareSettings` silently do nothing, and `getDesfireSettings` and `getMifareSettings` throw from the first getter they call. I do not soften that into a nullable result, because a group getter that disagrees with the single getters would be harder to reason about.

`DesfireSettings` and `MifareSettings` are ordinary classes with read-only properties. A data class would be the reflex in Kotlin, but its generated `toString` would print the authentication key wherever someone logs the object, and I would rather not introduce that. The price is that there is no generated `copy` or `equals`, which I accept, since the use here is to read a group, hold it and hand it back. Nesting them in `MifareProvider` keeps their fairly general names out of the package.

As for compatibility, the new methods are not part of `MifareInterface`, so any other class implementing it compiles without change. `MifareService` is declared with `MifareProvider` itself as its provider type, so code that gets its provider from the service should be able to reach the new methods without a cast, though I still want to check what the base service exposes. No existing signature, command or return type changes.

A test should use a fake `Provider` that records each command with its arguments and answers the getters from a map. For DESFire, applying a group with ten distinct values should produce exactly ten commands, each with its own value. Distinct values matter because eight of the ten fields are Ints, and a swap of `offset` and `byteCount` would still compile. Named arguments in the getters reduce that risk, but only a test settles it.

The second test should cover the round trip: read a group, change a few settings through the single setters, apply the group, and check that every single getter reports its first value again. The same two tests apply to Classic with its six values. Since the header and class comments describe how settings travel and what the class holds, I extend both, so that a reader learns there that the groups exist and that the class keeps no reference to them.

@@ -2,8 +2,10 @@
  * Implements MifareInterface by forwarding every call to the inherited provider as a command
  * string followed by positional arguments, then casting the result to the declared return type.
  * Setters send reader settings (output format, tag type lists, DESFire and MIFARE Classic
- * parameters), and paired getters ask for them back under matching command names. The desfire* and
- * mifareClassic* operations take all their parameters explicitly and return the outcome directly.
+ * parameters), and paired getters ask for them back under matching command names. The DESFire and
+ * MIFARE Classic parameters can also be read and applied as one group each, through those same
+ * getters and setters. The desfire* and mifareClassic* operations take all their parameters
+ * explicitly and return the outcome directly.
  * With a null provider, setters and argument-free commands do nothing, while getters with non-null
  * return types throw on the cast.
  */
@@ -15,6 +17,8 @@
 /**
  * Holds no state of its own; the constructor argument goes to AbstractProvider, and each method
  * reaches it through the inherited provider property, which the safe calls treat as nullable.
+ * [DesfireSettings] and [MifareSettings] objects belong to the caller; no reference to them is
+ * kept here.
  */
 class MifareProvider(provider: Provider) : AbstractProvider(provider), MifareInterface {
 
@@ -154,6 +158,42 @@
         provider?.invoke("set-desfire-byte-count", value)
     }
 
+    /**
+     * Reads every DESFire setting through its own getter, so a null provider throws here as it
+     * does there. The result can be kept and passed to [setDesfireSettings] later.
+     */
+    fun getDesfireSettings(): DesfireSettings {
+        return DesfireSettings(
+            commSet = getDesfireCommSet(),
+            authMode = getDesfireAuthMode(),
+            keyType = getDesfireKeyType(),
+            cryptoEnv = getDesfireCryptoEnv(),
+            keyIndex = getDesfireKeyIndex(),
+            authKey = getDesfireAuthKey(),
+            applicationId = getDesfireApplicationId(),
+            fileNum = getDesfireFileNum(),
+            offset = getDesfireOffset(),
+            byteCount = getDesfireByteCount()
+        )
+    }
+
+    /**
+     * Sends every DESFire setting, one command each and the key type before the key. This is not
+     * atomic: if the provider throws, the settings sent before that point stay applied.
+     */
+    fun setDesfireSettings(settings: DesfireSettings) {
+        setDesfireCommSet(settings.commSet)
+        setDesfireAuthMode(settings.authMode)
+        setDesfireKeyType(settings.keyType)
+        setDesfireCryptoEnv(settings.cryptoEnv)
+        setDesfireKeyIndex(settings.keyIndex)
+        setDesfireAuthKey(settings.authKey)
+        setDesfireApplicationId(settings.applicationId)
+        setDesfireFileNum(settings.fileNum)
+        setDesfireOffset(settings.offset)
+        setDesfireByteCount(settings.byteCount)
+    }
+
     override fun getMifareKeyType(): Int {
         return provider?.invoke("get-mifare-key-type") as Int
     }
@@ -200,6 +240,34 @@
 
     override fun setMifareByteCount(value: Int) {
         provider?.invoke("set-mifare-key-byte-count", value)
+    }
+
+    /**
+     * Reads every MIFARE Classic setting through its own getter, with the same behavior for a
+     * null provider as [getDesfireSettings].
+     */
+    fun getMifareSettings(): MifareSettings {
+        return MifareSettings(
+            keyType = getMifareKeyType(),
+            sector = getMifareSector(),
+            key = getMifareKey(),
+            block = getMifareBlock(),
+            offset = getMifareOffset(),
+            byteCount = getMifareByteCount()
+        )
+    }
+
+    /**
+     * Sends every MIFARE Classic setting, one command each and the key type before the key. Like
+     * [setDesfireSettings], this is not atomic.
+     */
+    fun setMifareSettings(settings: MifareSettings) {
+        setMifareKeyType(settings.keyType)
+        setMifareSector(settings.sector)
+        setMifareKey(settings.key)
+        setMifareBlock(settings.block)
+        setMifareOffset(settings.offset)
+        setMifareByteCount(settings.byteCount)
     }
 
     /**
@@ -313,4 +381,33 @@
         // Int? lets a null result pass through as null, distinct from a stored value of 0.
         return provider?.invoke("mifare-classic-read-value-data", key, keyType, sector, block) as Int?
     }
+
+    /**
+     * All DESFire settings as one group. There are no default values, so a caller cannot leave one
+     * out by accident. Not a data class, because its toString would print the key.
+     */
+    class DesfireSettings(
+        val commSet: Int,
+        val authMode: Int,
+        val keyType: Int,
+        val cryptoEnv: Int,
+        val keyIndex: Int,
+        val authKey: String,
+        val applicationId: String,
+        val fileNum: Int,
+        val offset: Int,
+        val byteCount: Int
+    )
+
+    /**
+     * All MIFARE Classic settings as one group, built on the same rules as [DesfireSettings].
+     */
+    class MifareSettings(
+        val keyType: Int,
+        val sector: Int,
+        val key: String,
+        val block: Int,
+        val offset: Int,
+        val byteCount: Int
+    )
 }
